The clock tests exercise the half-hour schedule at a single slot, 21:00. A mistake at midnight, at the 6:00 start of the world day or at any :30 slot would go unnoticed, although the schedule is what the clock is for. I want chimes and redstone checked for every slot of the day: silent just before, active from the first tick to the last, over at the next slot. Cover chime and power slots used together or switched off, a pulse on the following day, and the settings screen's slot buttons. Existing checks must stay.

The tests describe a clock's schedule with an array of 48 half-hour slots, and today there are only two such arrays: none, which is all zeros, and at2100, which has a 1 in slot 42. The chime test, the steady power test and the pulse test all pass these two to setSettingFromGui, so every statement about when the clock acts rests on one half hour, world time 15000 to 15499.

Slot 42 is a comfortable slot. It is an even one, so it begins on a full hour, and it lies well away from both places where the arithmetic turns over. World time 0 is 6:00, so the slot number has to wrap at midnight, while the world time itself wraps at 6:00. Neither wrap is touched by a schedule that holds only 21:00.

A concrete case shows the gap. Suppose the clock works out its slot as time / 500 + 12 and forgets to wrap. At 15000 that gives 42, which is right, and the present schedule is satisfied. At 18000, which is midnight, it gives 48, one past the end of a 48-entry array, and nothing in the present lines ever programs slot 0 to find out. With every slot programmed in turn, slot 0 starts at 18000 on the day's clock and must give 15, so that mistake shows itself at once.

The way forward is to let a test name any slots it wants and to derive the world time from the slot number. I need an array builder that puts a 1 in the chosen slots, a function from slot to its first tick, and a function from slot to the text the screen shows. The first tick is (slot + 48 - 12) % 48 * 500: slot 42 gives 15000 as before, slot 12 gives 0, slot 0 gives 18000 and slot 11 gives 23500.

An alternative in keeping with the present lines is a few more fixed arrays like at2100, one for midnight and one for dawn. That covers the two wraps I can think of now, but it leaves the :30 slots and the rest of the day to trust, and each array needs its own hand-computed time beside it. Walking all 48 slots costs a few ticks per slot and leaves no choice to get wrong.

I also want to stop repeating the row of booleans in setSettingFromGui. In the present lines true, true, false, true means a chiming clock and true, false, true, false means steady power, and a reader has to compare tests to learn that. Two small helpers, one for chimes and one for power with the pulse flag as a parameter, pass exactly the same values for the existing tests. The chime helper also syncs, because the chime test does so right after programming the clock.

For each slot there are four moments worth pinning: the tick before the start, the start, the last tick inside (start + 499) and the first tick after (start + 500). Power must read 0, 15, 15, 0. For chimes the running count must read 0, 1, 1, 1, since a chime sounds once and not for the whole half hour. I use the slot's label as the assertion message, so a failure says 0:00 or 5:30 and not just a pair of numbers.

Slot 12 needs care. Its first tick is 0, and tickAt sets the world to one below its target, so asking for the tick before the start would push the world time below zero. I run the sweep on the second day, adding 24000 to every start. The tick before 6:00 is then 23999, an ordinary time, and the sweep also shows that the server side copes with a time beyond the first day. The chime test already uses 39000 on the client for the same purpose.

Single slots still do not show what happens when two neighbours are both chosen. The interesting pair is 47 and 0, because they touch in time yet sit at opposite ends of the array. A steady clock with both should rise at 17500, hold through 17999 and 18000, and fall at 18500. A dip at midnight would be a visible flicker in a redstone circuit.

The two arrays also deserve a test together. In the timed tests so far one of them is always empty, so a clock that read the power array for its chimes would be caught only indirectly. With chime slot 16 and power slot 40 on one clock, 8:00 must chime with no power, and 20:00 must give power with no further chime. A companion case fills the same slots in both arrays with both features switched off and expects silence and 0. I give it a fresh clock, so that it does not depend on how a clock already giving power reacts to being switched off, which is a separate question.

The pulse test currently stops when both halves have gone dark. That leaves open whether the pulse fires again later in the same half hour, which would turn it into a blinker, and whether it fires at all on the next day. I extend it to 15499, where the output must still be 0, then past the slot at 15500, then to 39000, where the upper clock must give 15 again. The steady test gets the matching next-day check, ending with the output back at 0 half an hour later.

On the screen side, each slot button should set its own half hour. I click chime buttons for the even slots and power buttons for the odd ones, 48 higher, then compare both whole arrays on the server tile. Alternating makes an off-by-one or a mix-up of the two columns show up immediately. Drawing the screen before Done also checks the green label of each chosen chime slot. I make no claim about the colour of chosen power slots, since I have nothing firm to base it on.

A second screen case starts from a clock that already has chime slots 3 and 42. The screen should show them as chosen, and clicking 3 should clear it while 42 stays. That relies on a slot button working as a toggle, which is probably so, as there would otherwise be no way to unset a slot, but it has to be checked when the test first runs. In the existing round-trip test, the client copy is asked about its chime slot but not its power slot, so I add the power slot beside it.

All existing assertions stay as they are, and the literal times in the older tests stay too, because 15000 and 15500 read well next to their comments. What has to move with the change is the description: the comment on at2100 goes with the array, the pulse test's remark about the last flag has to speak of the pulse, and the opening comment should say how slots relate to world time. If one of the new cases fails, the clock is the first suspect, since the expected values follow from 48 slots of 500 ticks counted from 0:00.

@@ -2,7 +2,9 @@
  * Drives the fancy clock through placing, client ticks, redstone output, the two-block join,
  * locking, the settings screen and the renderer. Clocks stand in the column 0,y,0: place returns
  * the server tile, onClient returns the client copy, and server.sync carries changes across.
- * tickAt runs one tick that ends on a chosen world time. The screen is driven by clicking buttons
+ * tickAt runs one tick that ends on a chosen world time. Schedules are written as half-hour slots:
+ * slots builds the array, timeOf gives the world time a slot starts on and label the text the
+ * screen shows for it. The screen is driven by clicking buttons
  * found by id, and Trace records packets, sounds, chat and draw calls for the asserts.
  */
 package fr.zalvolio.decodium;
@@ -33,14 +35,10 @@
 	private final Block block = BlockMod.FANCY_CLOCK.getObject();
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private final World server = game.server, client = game.client;
-	/** at2100 sets slot 42, which the screen shows as "21:00": world time 15000 in the game. */
-	private final int[] none = new int[48], at2100 = new int[48];
-	{
-		// Each array has 48 half-hour slots counted from 0:00, so slot 42 is 21:00. World time 0
-		// is 6:00 at 1000 ticks an hour, so 21:00 is (21-6)*1000 = 15000. none leaves every slot
-		// at zero.
-		at2100[42] = 1;
-	}
+	/** A day has 48 half-hour slots of 500 ticks each. World time 0 is 6:00, which is slot 12. */
+	private static final int SLOTS = 48, SLOT_TICKS = 500, DAY = SLOTS * SLOT_TICKS, DAWN = 12;
+	/** A schedule with every slot at zero. */
+	private final int[] none = new int[SLOTS];
 
 	private TileEntityClock place(ItemStack stack, int y, float yaw) {
 		// Places at 0,y,0 and returns the server tile. The overload below uses damage 1.
@@ -59,6 +57,35 @@
 		stack.func_77982_d(new NBTTagCompound());
 		stack.func_77978_p().func_74778_a("renderTexture", texture);
 		return stack;
+	}
+
+	private static int[] slots(int... chosen) {
+		// One entry per half hour counted from 0:00: 1 in the chosen slots and 0 elsewhere.
+		int[] slots = new int[SLOTS];
+		for (int slot : chosen) slots[slot] = 1;
+		return slots;
+	}
+
+	private static long timeOf(int slot) {
+		// The first tick of the slot on the first day. Slot 12 gives 0 and slot 42 gives 15000.
+		// The slots before dawn come last: slot 0 gives 18000 and slot 11 gives 23500.
+		return (slot + SLOTS - DAWN) % SLOTS * SLOT_TICKS;
+	}
+
+	private static String label(int slot) {
+		// The time as the screen prints it: 3 is "1:30" and 42 is "21:00".
+		return slot / 2 + (slot % 2 == 0 ? ":00" : ":30");
+	}
+
+	private void chimeAt(TileEntityClock clock, int... chosen) {
+		// Chimes on and redstone off. The client plays the chimes, so the setting is synced.
+		clock.setSettingFromGui(slots(chosen), none, true, true, false, true);
+		server.sync();
+	}
+
+	private void powerAt(TileEntityClock clock, boolean pulse, int... chosen) {
+		// Redstone on and chimes off, as a short pulse or steady through the slot.
+		clock.setSettingFromGui(none, slots(chosen), true, false, true, pulse);
 	}
 
 	private TileEntityClock onClient(int y) {
@@ -114,9 +141,8 @@
 
 	@Test
 	public void clientTickMovesHandsAndPlaysSounds() {
-		// at2100 goes into the chime array and none into the power array.
-		place(64, 0F).setSettingFromGui(at2100, none, true, true, false, true);
-		server.sync();
+		// Slot 42 is 21:00, world time 15000.
+		chimeAt(place(64, 0F), 42);
 		// A single client tick at 6000 sets the hand and pendulum counters straight from the time.
 		tickAt(client, 6000);
 		TileEntityClock clock = onClient(64);
@@ -140,9 +166,88 @@
 	}
 
 	@Test
+	public void everyChimeSlotSoundsOnceInItsOwnHalfHour() {
+		TileEntityClock clock = place(64, 0F);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			Trace.clear();
+			chimeAt(clock, slot);
+			// On the second day the tick before slot 12 is 23999 and not below zero.
+			long start = DAY + timeOf(slot);
+			tickAt(client, start - 1);
+			assertEquals(label(slot), 0, Trace.count("decodiummod:woundchime"));
+			tickAt(client, start);
+			assertEquals(label(slot), 1, Trace.count("decodiummod:woundchime"));
+			// Neither the last tick of the slot nor the next slot adds a chime.
+			tickAt(client, start + SLOT_TICKS - 1);
+			tickAt(client, start + SLOT_TICKS);
+			assertEquals(label(slot), 1, Trace.count("decodiummod:woundchime"));
+		}
+	}
+
+	@Test
+	public void everyPowerSlotCoversItsOwnHalfHour() {
+		TileEntityClock clock = place(64, 0F);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			powerAt(clock, false, slot);
+			// The second day again, for the tick before slot 12.
+			long start = DAY + timeOf(slot);
+			tickAt(server, start - 1);
+			assertEquals(label(slot), 0, power(64));
+			tickAt(server, start);
+			assertEquals(label(slot), 15, power(64));
+			tickAt(server, start + SLOT_TICKS - 1);
+			assertEquals(label(slot), 15, power(64));
+			tickAt(server, start + SLOT_TICKS);
+			assertEquals(label(slot), 0, power(64));
+		}
+	}
+
+	@Test
+	public void steadyPowerHoldsAcrossMidnight() {
+		// 23:30 and 0:00 follow each other in time but are the last and first slot of the array.
+		powerAt(place(64, 0F), false, 47, 0);
+		tickAt(server, 17499);
+		assertEquals(0, power(64));
+		for (long time : new long[] {17500, 17999, 18000, 18499}) {
+			tickAt(server, time);
+			assertEquals("at " + time, 15, power(64));
+		}
+		tickAt(server, 18500);
+		assertEquals(0, power(64));
+	}
+
+	@Test
+	public void chimesAndPowerKeepSeparateSlots() {
+		// One clock chimes at 8:00 and gives power at 20:00.
+		place(64, 0F).setSettingFromGui(slots(16), slots(40), true, true, true, false);
+		server.sync();
+		tickAt(client, timeOf(16));
+		tickAt(server, timeOf(16));
+		assertEquals(1, Trace.count("decodiummod:woundchime"));
+		assertEquals(0, power(64));
+		tickAt(client, timeOf(40));
+		tickAt(server, timeOf(40));
+		assertEquals(1, Trace.count("decodiummod:woundchime"));
+		assertEquals(15, power(64));
+	}
+
+	@Test
+	public void slotsDoNothingWhileSwitchedOff() {
+		// Both arrays are filled, but chimes and redstone are off.
+		place(64, 0F).setSettingFromGui(slots(16, 40), slots(16, 40), true, false, false, false);
+		server.sync();
+		for (int slot : new int[] {16, 40}) {
+			tickAt(client, timeOf(slot));
+			tickAt(server, timeOf(slot));
+			assertEquals(label(slot), 0, Trace.count("decodiummod:woundchime"));
+			assertEquals(label(slot), 0, power(64));
+		}
+	}
+
+	@Test
 	public void powerSlotGivesSteadyPowerAndNotifies() {
-		// at2100 now goes into the power array.
-		place(64, 0F).setSettingFromGui(none, at2100, true, false, true, false);
+		// Slot 42 again, now as a steady power slot.
+		powerAt(place(64, 0F), false, 42);
 		tickAt(server, 15000);
 		// The clock gives 15 at 15000 and notifies the neighbour at 1,64,0.
 		assertEquals(15, power(64));
@@ -156,14 +261,19 @@
 		assertEquals(0, power(64));
 		tickAt(server, 9000);
 		assertEquals(0, power(64));
+		// The next day gives power in the same half hour and stops after it.
+		tickAt(server, DAY + 15000);
+		assertEquals(15, power(64));
+		tickAt(server, DAY + 15500);
+		assertEquals(0, power(64));
 	}
 
 	@Test
 	public void pulseLasts41TicksAndPowersTheLowerHalf() {
 		place(64, 0F);
-		// Two stacked clocks. Only the last flag differs from the steady case, and the upper clock
+		// Two stacked clocks. Only the pulse differs from the steady case, and the upper clock
 		// gets the setting.
-		place(65, 0F).setSettingFromGui(none, at2100, true, false, true, true);
+		powerAt(place(65, 0F), true, 42);
 		tickAt(server, 15000);
 		// The pulse shows on the lower half at 64.
 		assertEquals(15, power(64));
@@ -173,6 +283,14 @@
 		assertEquals(15, power(65));
 		server.tick();
 		assertEquals(0, power(65) + power(64));
+		// The rest of the half hour brings no second pulse.
+		tickAt(server, 15499);
+		assertEquals(0, power(65) + power(64));
+		// Once the slot has passed, the next day pulses again.
+		tickAt(server, 15500);
+		assertEquals(0, power(65) + power(64));
+		tickAt(server, DAY + 15000);
+		assertEquals(15, power(65));
 	}
 
 	@Test
@@ -246,7 +364,41 @@
 		// The client sees the new settings only after sync.
 		server.sync();
 		assertEquals(1, onClient(65).chimeSettings[3]);
+		assertEquals(1, onClient(65).redstoneSettings[5]);
 		assertTrue(onClient(65).isLocked() && onClient(65).getShift());
+	}
+
+	@Test
+	public void everySlotButtonSetsItsOwnHalfHour() throws Exception {
+		TileEntityClock clock = place(64, 0F);
+		openScreen(64);
+		// Even slots go to the chimes and odd ones to the power, whose buttons are 48 higher.
+		for (int slot = 0; slot < SLOTS; slot++) click(slot % 2 == 0 ? slot : SLOTS + slot);
+		mc.field_71462_r.func_73863_a(0, 0, 0F);
+		for (int slot = 0; slot < SLOTS; slot += 2)
+			assertTrue(label(slot), Trace.has("text \u00a7a" + label(slot)));
+		click(102);
+		// Each slot is set in one array only.
+		for (int slot = 0; slot < SLOTS; slot++) {
+			assertEquals(label(slot), 1 - slot % 2, clock.chimeSettings[slot]);
+			assertEquals(label(slot), slot % 2, clock.redstoneSettings[slot]);
+		}
+	}
+
+	@Test
+	public void screenStartsFromTheSavedSlots() throws Exception {
+		TileEntityClock clock = place(64, 0F);
+		chimeAt(clock, 3, 42);
+		openScreen(64);
+		mc.field_71462_r.func_73863_a(0, 0, 0F);
+		assertTrue(Trace.has("text \u00a7a" + label(3)) && Trace.has("text \u00a7a" + label(42)));
+		// Clicking a chosen slot clears it. The untouched slot 42 is sent back as it was.
+		click(3);
+		click(SLOTS + 5);
+		click(102);
+		assertEquals(0, clock.chimeSettings[3]);
+		assertEquals(1, clock.chimeSettings[42]);
+		assertEquals(1, clock.redstoneSettings[5]);
 	}
 
 	@Test
